A fence only has bars between its cells. The outer cells run right to the target's edges, so the fence never has a border, and a one by one fence has no bars at all. Let callers ask for a frame of a given pixel width around the cells. Fences that ask for none must look as they do today, a negative width counts as none, and a frame too wide for any cell leaves the fence solid.

In buildPath the cells divide the full width and height after only the inner gaps are taken off, and the first cell starts at 0 in both directions. The path is the bounds with every cell cut out by the even-odd fill, so what remains is exactly the bars between neighbours. Nothing can remain along the outer edges. With one row and one column there are no gaps to subtract, the single cell equals the bounds, and the fence is empty: in mode 0, which keeps the bars, the target would not be drawn at all.

I want the frame as a builder option on this helper, next to the mode. The number could live in FenceSpec instead, but that type is constructed directly with row count, column count and two gaps by at least one view, and changing its shape reaches further than this need does. Adding a second rectangle to the path is also a poor fit: under even-odd fill an overlapping ring would flip the regions it crosses, and the cells would still touch the edges. Insetting the cells gives the frame for free, because the bounds rectangle is already in the path.

Take a 106 by 106 target with two rows, two columns and gaps of 6. Today each cell is 50 wide, starting at 0 and 56, so the only vertical bar is 50 to 56. With a frame of 6 the cell width becomes (106 - 12 - 6) / 2 = 44, the cells start at 6 and 56, and the bars are 0 to 6, 50 to 56 and 100 to 106. For a one by one fence on 100 by 100, today's cell covers everything; with a frame of 6 it is 88 by 88 at 6, 6, leaving a plain border.

The frame defaults to 0, and then both the cell size and the offsets reduce to the present arithmetic. The views that build a helper with only setEnabled and setMode therefore get the same path. A negative width would push cells outside the bounds, so the setter clamps it to 0. A frame that eats all the space falls into the existing check for a non-positive cell size, which returns the bare bounds: on the 106 example a frame of 50 already gives a cell width of 0 and a solid fence. That is the natural limit of an ever wider frame, so I keep it and say so in the comment. In mode 1 the frame is cut along with the bars, which follows from its being part of the same path.

A test should pin the cell positions for the framed two by two case, the one by one case, an unset and a negative width giving the same path, and the solid result for an oversized frame. Path is an Android class, so this probably needs an instrumented test or something equivalent. The class comment speaks only of bars between cells, so it has to mention the frame as well.

@@ -8,21 +8,24 @@
 import fencespec.FenceSpec;
 
 /**
- * Clips a target view to a fence: the bars between the rows x columns cells of a FenceSpec. The
- * clip is drawn by the target's parent (a ResultListener, e.g. ClipPathConstraintLayout), which
- * attach() hands this helper to; mode is ClipPathHelper's clip type (0 keeps the bars, 1 cuts them).
+ * Clips a target view to a fence: the bars between the rows x columns cells of a FenceSpec, plus an
+ * optional frame along the target's edges. The clip is drawn by the target's parent (a
+ * ResultListener, e.g. ClipPathConstraintLayout), which attach() hands this helper to; mode is
+ * ClipPathHelper's clip type (0 keeps the bars and the frame, 1 cuts them).
  */
 public class FenceLayoutHelper {
     private final FenceSpec spec;
     private final View target;
     private final boolean enabled;
     private final int mode;
+    private final float frameWidth;
 
     private FenceLayoutHelper(FenceLayoutBuilder builder) {
         this.spec = builder.spec;
         this.target = builder.target;
         this.enabled = builder.enabled;
         this.mode = builder.mode;
+        this.frameWidth = builder.frameWidth;
     }
 
     public View getTarget() {
@@ -57,6 +60,8 @@
 
     /**
      * The fence path in the target's own coordinates: its bounds less every cell (even-odd fill).
+     * The cells share the space that the frame and the gaps leave; if they leave none, the path is
+     * the whole bounds.
      */
     public Path buildPath(int width, int height) {
         Path path = new Path();
@@ -64,16 +69,16 @@
         path.addRect(0, 0, width, height, Path.Direction.CW);
         int rows = Math.max(1, spec.rowCount);
         int cols = Math.max(1, spec.columnCount);
-        float cellWidth = (width - spec.horizontalGap * (cols - 1)) / cols;
-        float cellHeight = (height - spec.verticalGap * (rows - 1)) / rows;
+        float cellWidth = (width - 2 * frameWidth - spec.horizontalGap * (cols - 1)) / cols;
+        float cellHeight = (height - 2 * frameWidth - spec.verticalGap * (rows - 1)) / rows;
         if (cellWidth <= 0 || cellHeight <= 0) {
             return path;
         }
         RectF cell = new RectF();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                float left = c * (cellWidth + spec.horizontalGap);
-                float top = r * (cellHeight + spec.verticalGap);
+                float left = frameWidth + c * (cellWidth + spec.horizontalGap);
+                float top = frameWidth + r * (cellHeight + spec.verticalGap);
                 cell.set(left, top, left + cellWidth, top + cellHeight);
                 path.addRect(cell, Path.Direction.CW);
             }
@@ -86,6 +91,7 @@
         private final View target;
         private boolean enabled;
         private int mode;
+        private float frameWidth;
 
         public FenceLayoutBuilder(FenceSpec spec, View target) {
             this.spec = spec;
@@ -102,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Width in pixels of the frame around the cells, along all four edges of the target. The
+         * default 0 means no frame; a negative width counts as 0.
+         */
+        public FenceLayoutBuilder setFrameWidth(float frameWidth) {
+            this.frameWidth = Math.max(0f, frameWidth);
+            return this;
+        }
+
         public FenceLayoutHelper build() {
             return new FenceLayoutHelper(this);
         }
